The verse alarm tests check when the boot receiver schedules the alarm, but only its hour and minute. Nothing checks that the alarm repeats every day. The alarm scheduled directly with an hour and minute is never checked for its time at all. Nothing checks what happens when a user picks a new time. If the old alarm stayed behind, people would get two verses a day and no test would notice. I want the tests to cover the daily repeat on both scheduling paths, the chosen time on the direct path, and a new time replacing the old one.

The first test calls VerseNotificationHelper.scheduleRepeatingRTCNotificationVerse with "6" and "5", takes the next scheduled alarm and fires its operation straight away. It then only looks at what the notification and its content intent contain, and at the reader that intent opens. The trigger time of that alarm and its repeat interval are never read. The test would pass just as well if the helper scheduled the alarm at midnight, or scheduled it once with no repeat.

The second test saves "21:45", turns notify on and runs the boot receiver. It then reads getTriggerAtMs of the next alarm and checks hour 21 and minute 45. Once notify is on, it does not check how many alarms exist, and it does not check the interval. So there are two gaps. The daily behaviour the helper's name promises is not pinned on either path, and rescheduling is not covered at all.

Rescheduling matters because picking a new time most likely goes through the same helper again. AlarmManager replaces an alarm only when the new PendingIntent matches the old one. If the helper ever built its PendingIntent with a different request code or different extras for each time, the 06:05 alarm would survive next to the 21:45 one and post a second verse every day. Robolectric's ShadowAlarmManager follows the platform here: setting an alarm with an equal PendingIntent drops the earlier entry. That makes getScheduledAlarms().size() an honest measure of whether the helper reuses one PendingIntent.

In the first test I read the scheduled alarm into a local before firing it. I turn its trigger time into a Calendar and expect HOUR_OF_DAY 6 and MINUTE 5. I also expect getInterval to equal AlarmManager.INTERVAL_DAY. Then I fire that same alarm's operation, so the notification and reader checks that follow stay exactly as they are. Reading hour and minute in local time matches how the second test already checks 21:45, so I reuse that pattern instead of computing expected milliseconds. Computing milliseconds would depend on the current date and on whether the helper moves a past time to tomorrow.

In the second test I add two checks. Right after the boot receiver runs with notify on, exactly one alarm must be scheduled. This pins both that boot sets something and that it does not set duplicates. After the existing hour and minute checks, the boot alarm must also repeat with INTERVAL_DAY, the same as the directly scheduled one. The existing checks for the notify-off case stay as they are.

A new third test schedules "6","5" and then "21","45" through the helper. It expects one remaining alarm, with hour 21, minute 45 and a daily interval. It then fires that alarm, idles the main looper as the first test does, and expects exactly one notification. Before this change, scheduling twice has no check at all. With the new test, a leftover 06:05 alarm would show up as a size of 2.

Two inputs show what changes. Scheduling "6","5" today yields a passing first test whatever the trigger time. Under the new lines the trigger must read 06:05 local and the interval must be 86,400,000 ms. Scheduling "6","5" then "21","45" today is untested. Under the new lines it must leave a single alarm at 21:45, and firing it must post one notification.

The new test relies on the receiver posting a notification when notify has never been saved. The first test already depends on that, because it never writes the preference, and Robolectric gives each test fresh default preferences. The interval check assumes the helper schedules through setRepeating or setInexactRepeating with INTERVAL_DAY. The helper's name points that way, but the helper still has to be checked. If it turns out to schedule a one-shot alarm and re-arm it from the receiver, the interval checks would need to become a check that firing schedules the next day.

I leave out a check that the trigger lies in the future. Whether a time already past today should move to tomorrow is a real question, but it depends on the helper's exact handling and on how Robolectric fakes wall-clock time. It deserves its own case rather than being folded in here.

The file header describes each test in order, so I extend the description of the first and second tests and add a sentence for the third. That keeps the header true. No imports are needed: AlarmManager, Calendar, Looper and ShadowAlarmManager are already imported, and ScheduledAlarm is reached through ShadowAlarmManager. No names other code could rely on change, since this is a test class with no callers.

@@ -1,10 +1,11 @@
 /*
- * Checks the daily verse notification under Robolectric. The first test schedules the alarm, fires
- * its PendingIntent and reads the posted notification and its content intent. It then follows that
- * intent through HomePageActivity to the reader. The second test checks that the alarm and boot
- * receivers do nothing while notify is off, and that boot schedules the alarm at the saved time
- * once notify is on. The fields hold the application, its default preferences and shadows of the
- * alarm and notification services.
+ * Checks the daily verse notification under Robolectric. The first test schedules the alarm, checks
+ * its time and daily repeat, fires its PendingIntent and reads the posted notification and its
+ * content intent. It then follows that intent through HomePageActivity to the reader. The second
+ * test checks that the alarm and boot receivers do nothing while notify is off, and that boot
+ * schedules a single daily alarm at the saved time once notify is on. The third test checks that
+ * scheduling a new time replaces the earlier alarm instead of adding a second one. The fields hold
+ * the application, its default preferences and shadows of the alarm and notification services.
  */
 package com.soltanex.versenotification;
 
@@ -47,7 +48,14 @@
     public void theAlarmPostsTheVerseOfTheDayThatOpensIt() throws Exception {
         // The test fires the first scheduled alarm itself instead of waiting for its time.
         VerseNotificationHelper.scheduleRepeatingRTCNotificationVerse(app, "6", "5");
-        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        // "6" and "5" are the hour and minute, read in local time, and the alarm repeats daily.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getInterval());
+        scheduled.operation.send();
         // Runs anything the broadcast posted to the main looper before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,11 +91,36 @@
 
         prefs.edit().putBoolean("notify", true).commit();
         new VerseBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot sets exactly one alarm, never a duplicate.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         // The boot receiver must schedule the next alarm at 21:45 local time, taken from the saved
         // "21:45" string.
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
+        // The boot alarm repeats once a day, like the one scheduled through VerseNotificationHelper.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getInterval());
+    }
+
+    @Test
+    public void choosingANewTimeReplacesTheDailyAlarm() throws Exception {
+        // Scheduling again for a new time must drop the earlier alarm rather than keep both, or two
+        // verses would be posted every day.
+        VerseNotificationHelper.scheduleRepeatingRTCNotificationVerse(app, "6", "5");
+        VerseNotificationHelper.scheduleRepeatingRTCNotificationVerse(app, "21", "45");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getInterval());
+
+        // Firing the remaining alarm posts a single verse.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
